The referral screen's tests only ever send one contact per run, and they never look at what the screen shows the next time it is opened. Nobody checks that several contacts chosen together are all stored with the right numbers, or that choosing everyone and then clearing the choice disables sending again. Nobody checks that a freshly referred contact disappears when the screen reopens, or that an account which has already referred everyone gets an empty list. The stored numbers of earlier referrals are not checked either. These are the screen's main paths and they need coverage.

Today the class has three tests. The first referral test opens the screen, clicks the toggle at position 1 (Carla), sends, and checks a single child under usuarios-indicados/<uid>. The second test pre-stores Bruno and Carla, walks a toggle sequence, sends Dora and then checks only the names of the three children. The third covers the permission request and the empty provider. Every send in the class is a one-contact send, and the toast is only ever checked as "1 contatos indicados!".

Several behaviours are implied by these tests but never pinned down. Hiding works by comparing a stored telefone with what the provider gives. The second test leans on this when it says Bruno's stored "21 9999-0002" hides him while Carla's "21 9999-0001" does not, because her provider value is the two numbers joined by a newline. The natural consequence is never exercised. A contact the screen itself just wrote, with the full joined telefone, should be hidden on the next visit. If every contact has been stored that way, the list should be empty. The loop against the real flow, writing and then reading back, is exactly what breaks if the screen ever stores the telefone in a different shape from the one it compares against.

The second test also reads back only names. Its loop builds a List<String> from getNome() and compares order. A regression that rewrote or "completed" the pre-stored entries would still pass, and so would one that stored Dora with the wrong number. I want the read-back to include the telefone too, without loosening the order check it already makes.

I want one helper that turns the referral node into pairs of name and telefone, kept in child order. A LinkedHashMap keyed by nome does that. Its keySet keeps insertion order, so the existing order assertion can be made on new ArrayList<>(m.keySet()) and stays exactly as strict as the current loop. Map.equals ignores order, so comparing against an expected map checks the pairs separately from the order. A second small helper builds the expected map from alternating name and telefone strings. That keeps the assertions on one line in the style of the existing asList comparisons. Duplicate names would collapse in a map. None of the tests stores a duplicate, and beside the map check I keep an explicit count assertion in every case, getChildrenCount everywhere except the reopening case, which asserts m.size().

I considered making the helper return a list of Contato objects and comparing field by field. Contato's equals is not something this file relies on, though, and the existing code always compares asList(c.getNome(), c.getTelefone()). A map of strings keeps to what the file already does and reads better in the failure message. A third helper clicks several row toggles in order. Multi-row sequences like "0, 1, 2 then 2, 0, 1" would otherwise be three lines each of botao(a, i).performClick().

The first new case selects all three listed contacts, then clears them in a different order, then selects them again and sends. The second test already shows the rule that the send button is enabled exactly when something is chosen. So after the first round the button is enabled, after clearing it is disabled, and after the third round the send goes through. The toast is built from the count of contacts sent now, as the second test notes. Its pattern "1 contatos indicados!" gives "3 contatos indicados!" for three. The stored pairs follow from the provider. Bruno gets "21 9999-000" plus "2", so "21 9999-0002". Dora gets "21 9999-0004". Carla gets "21 9999-0001\n21 3333-0000". I deliberately do not assert the order within one round, because the push order inside one send depends on how the activity iterates its choices, which these tests have never fixed.

The second new case runs two visits and then a third. The first visit sends Carla alone, as the first test does. The second visit calls indicar() again, which re-grants the permission and re-registers Contatos before opening a new activity. The third test already re-registers the provider across activities, so this is a known-good pattern. On that second visit Carla's stored telefone equals her joined provider value, so the list is Bruno, Dora. Sending both gives "2 contatos indicados!". Reading back yields Carla first, since her push key was created in an earlier round and the file already relies on push keys sorting by creation time. Then come the three pairs. A third visit lists nobody, and the send button is disabled because nothing is chosen.

As a worked example, take Carla. Under the current tests her telefone is only seen once, right after the send, and nothing checks what the screen makes of that stored value later. In the new case the stored "21 9999-0001\n21 3333-0000" meets the provider's identical joined value on the second visit. nomes returns ["Bruno", "Dora"] rather than ["Bruno", "Carla", "Dora"]. If the comparison ever drifted, for example to only the first number, she would be hidden in the second test too, and that test would break on the pre-stored "21 9999-0001".

The third new case pre-stores all three contacts with exactly the values the provider yields, using the existing indicado helper, which idles so each write lands before the screen opens. The screen then lists nothing, and its send button is disabled. The node still holds three children with the same pairs. This is the all-hidden counterpart of the second test and shows that an empty adapter after loading is handled. nomes already copes with getItemCount() being 0, as the SemContatos part of the third test shows.

For the second existing test, I replace the name loop with the helper and keep the order assertion on Bruno, Carla, Dora. I add the full map comparison: Bruno "21 9999-0002", Carla "21 9999-0001", Dora "21 9999-0004". Under the present lines, a screen that overwrote Carla's stored value with both numbers would still pass. Under the new lines it fails, because Carla's value must stay the single number it was stored with. The count of three and the toast stay as they are.

I also sharpen the first test slightly. Before Carla is clicked the send button must be disabled, and after the click enabled. This is the same rule the second test shows, applied at the point where the first test relies on it implicitly when it performs the send.

Some things have to stay fixed. The Contatos table and SemContatos stay untouched, because all the expected numbers are derived from them and the existing tests depend on their exact rows. The helpers indicar, espera, lista, nomes and botao keep their behaviour. The new tests are built only from them, from indicado, from aluno, abre, db, le, idle and toast, which the file already calls the same way, from the three new helpers, and from two new java.util imports, LinkedHashMap and Map. The header comment gains a sentence describing the read-back helper and the multi-round cases, so that it still describes the whole class.

Edge cases the new cases pin down include clearing every choice after choosing several, which must disable sending. A second visit must not list what the first visit wrote, and a fully referred account must show an empty list. Stored values of earlier referrals must come back unchanged. One ordering guarantee is asserted only where the file already relies on it, across separate rounds, and not within a single send.

@@ -5,7 +5,9 @@
  * activity's own permission request, and then wait for the loading dialog to close before any row
  * is read. lista lays out the RecyclerView at a fixed size so rows have view holders, and both
  * nomes and botao read through it. Contatos answers the contacts, phones and other data queries
- * from one fixed table, and SemContatos returns an empty contacts cursor.
+ * from one fixed table, and SemContatos returns an empty contacts cursor. indicados reads back the
+ * stored referrals as nome to telefone pairs in child order, which lets the cases that send several
+ * contacts, or reopen the screen after sending, check every stored number and not only names.
  */
 package br.com.lanvavio.elitemusicalselect;
 
@@ -33,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -52,8 +56,10 @@
         // Sem Fone has has_phone_number 0 and is not listed, and the screen shows Bruno, Carla,
         // Dora although the provider returns Carla first.
         assertEquals(asList("Bruno", "Carla", "Dora"), nomes(a));
-        // Position 1 is Carla, so she is the only contact chosen.
-        botao(a, 1).performClick();
+        // Position 1 is Carla, so she is the only contact chosen, and choosing her enables sending.
+        assertFalse(a.findViewById(R.id.fab).isEnabled());
+        botao(a, 1).performClick();
+        assertTrue(a.findViewById(R.id.fab).isEnabled());
         a.findViewById(R.id.fab).performClick();
         idle();
 
@@ -68,6 +74,59 @@
     }
 
     @Test
+    public void indicaTodosOsContatosDeUmaVez() throws Exception {
+        String uid = aluno("Ana", "Souza");
+        IndicarActivity a = indicar();
+        View enviar = a.findViewById(R.id.fab);
+        // Choosing all three and then clearing them again, in another order, leaves nothing
+        // chosen, so the button ends disabled just as it started.
+        clica(a, 0, 1, 2);
+        assertTrue(enviar.isEnabled());
+        clica(a, 2, 0, 1);
+        assertFalse(enviar.isEnabled());
+        clica(a, 0, 1, 2);
+        enviar.performClick();
+        idle();
+
+        // The toast counts every contact sent in this round.
+        assertEquals("3 contatos indicados!", toast());
+        assertTrue(a.isFinishing());
+        assertEquals(3, le(db("usuarios-indicados/" + uid)).getChildrenCount());
+        // The write order inside a single round is not pinned down, so only the pairs are compared.
+        assertEquals(mapa("Bruno", "21 9999-0002", "Carla", "21 9999-0001\n21 3333-0000", "Dora", "21 9999-0004"), indicados(uid));
+    }
+
+    @Test
+    public void reabrirOcultaQuemAcabouDeSerIndicado() throws Exception {
+        String uid = aluno("Ana", "Souza");
+        IndicarActivity a = indicar();
+        botao(a, 1).performClick();
+        a.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals("1 contatos indicados!", toast());
+
+        // Carla was stored with both of her numbers joined, which is exactly what the provider
+        // gives, so the next visit no longer lists her.
+        IndicarActivity b = indicar();
+        assertEquals(asList("Bruno", "Dora"), nomes(b));
+        clica(b, 0, 1);
+        b.findViewById(R.id.fab).performClick();
+        idle();
+        assertEquals("2 contatos indicados!", toast());
+        assertTrue(b.isFinishing());
+        Map<String, String> m = indicados(uid);
+        assertEquals(3, m.size());
+        // Carla was written in the first round, so her push key sorts first.
+        assertEquals("Carla", m.keySet().iterator().next());
+        assertEquals(mapa("Bruno", "21 9999-0002", "Carla", "21 9999-0001\n21 3333-0000", "Dora", "21 9999-0004"), m);
+
+        // With everyone referred, a third visit lists nobody and nothing is chosen to send.
+        IndicarActivity c = indicar();
+        assertEquals(asList(), nomes(c));
+        assertFalse(c.findViewById(R.id.fab).isEnabled());
+    }
+
+    @Test
     public void alternaEOcultaQuemJaFoiIndicado() throws Exception {
         String uid = aluno("Ana", "Souza");
         // Bruno's stored telefone equals the single number the provider gives him, so he is
@@ -98,10 +157,28 @@
         // Three children: the two pre-stored entries plus Dora, while the toast counts only the
         // one sent now.
         assertEquals(3, s.getChildrenCount());
-        List<String> nomes = new ArrayList<>();
-        for (DataSnapshot d : s.getChildren()) nomes.add(d.getValue(Contato.class).getNome());
+        Map<String, String> m = indicados(uid);
         // Push keys sort by creation time, so children come back in the order they were written.
-        assertEquals(asList("Bruno", "Carla", "Dora"), nomes);
+        assertEquals(asList("Bruno", "Carla", "Dora"), new ArrayList<>(m.keySet()));
+        // The pre-stored entries keep the telefones they were stored with, and Dora gets her one
+        // number from the provider.
+        assertEquals(mapa("Bruno", "21 9999-0002", "Carla", "21 9999-0001", "Dora", "21 9999-0004"), m);
+    }
+
+    @Test
+    public void todosJaIndicadosDeixamAListaVazia() throws Exception {
+        String uid = aluno("Ana", "Souza");
+        // Each stored telefone matches exactly what the provider gives, Carla's two numbers
+        // joined by a newline, so nobody is left to list.
+        indicado(uid, "Bruno", "21 9999-0002");
+        indicado(uid, "Carla", "21 9999-0001\n21 3333-0000");
+        indicado(uid, "Dora", "21 9999-0004");
+        IndicarActivity a = indicar();
+        assertEquals(asList(), nomes(a));
+        assertFalse(a.findViewById(R.id.fab).isEnabled());
+        // Opening the screen writes nothing, so the stored entries stay as they were.
+        assertEquals(3, le(db("usuarios-indicados/" + uid)).getChildrenCount());
+        assertEquals(mapa("Bruno", "21 9999-0002", "Carla", "21 9999-0001\n21 3333-0000", "Dora", "21 9999-0004"), indicados(uid));
     }
 
     @Test
@@ -146,6 +223,26 @@
         idle();
     }
 
+    /**
+     * Reads every Contato stored under usuarios-indicados/<uid> as nome to telefone, in the order
+     * the children come back. Names are unique in these tests, so no entry is lost to the map.
+     */
+    private static Map<String, String> indicados(String uid) throws Exception {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (DataSnapshot d : le(db("usuarios-indicados/" + uid)).getChildren()) {
+            Contato c = d.getValue(Contato.class);
+            m.put(c.getNome(), c.getTelefone());
+        }
+        return m;
+    }
+
+    /** Builds an expected nome to telefone map from alternating name and telefone strings. */
+    private static Map<String, String> mapa(String... pares) {
+        Map<String, String> m = new LinkedHashMap<>();
+        for (int i = 0; i < pares.length; i += 2) m.put(pares[i], pares[i + 1]);
+        return m;
+    }
+
     /** Opens the screen with READ_CONTACTS granted and waits until its loading dialog closes. */
     private static IndicarActivity indicar() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
@@ -194,6 +291,13 @@
      */
     private static View botao(IndicarActivity a, int i) {
         return lista(a).findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ib_indicado_indicar);
+    }
+
+    /**
+     * Clicks the indicate toggles of the given rows, one after another in the order given.
+     */
+    private static void clica(IndicarActivity a, int... posicoes) {
+        for (int i : posicoes) botao(a, i).performClick();
     }
 
 
